Tapping a clipboard row in the keyboard always types the saved text exactly as stored, line breaks included, whatever kind of field is being edited. Text copied from a paragraph, an address block or a list often ends with a newline or spans several lines. Pasting it into a search box, a username field or any other one-line text input leaves stray breaks in that field's text. Clipboard pastes into single-line text fields should arrive as one line. Multi-line fields, non-text fields and the stored clipboard entries should stay as they are.

The listener has two jobs picked by caseId. The default branch handles the keyboard's clipboard list. It takes the holder's binding position and returns early on -1. It looks up the ClipboardEntry in the adapter's entries. If the service has a current InputConnection, it calls commitText with entry.getText() and a newCursorPosition of 1. Nothing between the lookup and the commit looks at the target field. The same characters go to a chat box that accepts several lines and to a one-line search or login field.

That is where the gap is. Clipboard contents are often copied with a trailing newline or from text that wraps over several lines. A field declared single-line probably cannot show embedded breaks properly. Breaks that reach it end up as hidden characters in whatever the app later reads from the field, such as a query or a name. The keyboard already knows what the field expects. The service is an InputMethodService, so getCurrentInputEditorInfo() gives the EditorInfo of the field being edited, and its inputType carries the class and the multi-line flags. The listener simply never asks.

The plan is to shape the text just before the commit, only in this branch and only for single-line text fields. I will write a private static helper that takes the entry's text and the current EditorInfo and returns what should be committed. The background branch, case 0, does not touch clipboard text, so it stays exactly as it is.

The helper works in layers. A null text or a null EditorInfo returns the input untouched, so a missing editor description keeps today's behaviour. Next, the class is masked out with InputType.TYPE_MASK_CLASS. Anything other than TYPE_CLASS_TEXT is returned unchanged, which covers number, phone and date fields and a TYPE_NULL input type of 0. For text fields, a set TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE also means no change. Only a text field with neither flag is folded. As a shortcut, text that contains neither '\n' nor '\r' comes back as the same object, so the common case costs two scans and one toString.

Folding itself is two regular expressions, compiled once as static Pattern fields, so java.util.regex.Pattern joins the imports alongside android.text.InputType and android.view.inputmethod.EditorInfo. The first pattern removes whitespace runs at either end of the text that contain at least one line break: "^\s*[\r\n]\s*" at the start and "\s*[\r\n]\s*$" at the end. The second replaces every remaining run of whitespace that contains a line break with a single space. Running the edge pattern first matters. Otherwise a trailing newline would become a trailing space, which is just as unwelcome in a search field.

I am deliberately not trimming plain leading or trailing spaces. The edge pattern only matches when a line break sits in that whitespace, so " abc" keeps its leading space and "abc " keeps its trailing one. The user copied those characters and the keyboard has no reason to second-guess them. Likewise, spaces between words on the same line are never touched, because the inner pattern needs a '\r' or '\n' inside the run. Carriage returns are handled the same way as newlines, so Windows-style "\r\n" pairs and stray '\r' characters collapse just like '\n'.

Some examples. "line one\nline two\n" tapped while a single-line text field is focused is committed today as those exact characters, with both breaks. With the helper, the trailing "\n" is dropped by the edge pattern, the inner "\n" becomes a space, and "line one line two" is committed. "a\r\n\r\n  b" into the same field becomes "a b", because the whole break-and-indent run between the letters is one match. If the focused field has TYPE_TEXT_FLAG_MULTI_LINE set, both entries are committed exactly as they are today. The same goes for a number field.

I considered cleaning the text once, when it is saved into the clipboard list. That would lose the breaks for the fields that want them, such as notes or message bodies, and it would change stored entries that other parts of the keyboard probably display as-is. The decision belongs at the moment of pasting, where the target is known, and this listener is that moment. I also considered only stripping a trailing newline everywhere. That fixes one symptom but still leaves inner breaks in one-line fields, and it still alters multi-line fields for no reason.

A cost of folding is that a Spanned entry turns into a plain String, because the matcher works on toString(). I accept that for single-line fields. Styled text has little meaning in a search or login box, and clipboard entries are probably stored as plain strings anyway. When no folding happens, the original CharSequence object is passed through, so any spans survive for every other field.

Everything around the commit stays put. The -1 position check, the lookup of entries.get(position), the null check on getCurrentInputConnection and the newCursorPosition of 1 are unchanged. The comment on that last argument stays true, since the cursor still lands after whatever text is inserted, folded or not. The new call reads getCurrentInputEditorInfo() inside the non-null connection branch, so when no editor is attached nothing new runs. The file header describes the clipboard case as typing the entry's text into the field. I will extend it to mention the single-line folding so the description stays accurate. The constructor, the public fields and the way KeyboardIME builds the listener with caseId 1 are untouched, so that call still compiles and behaves the same apart from the folding.

A test should pin the helper down directly, since it is pure. A single-line text input type with "x\ny\n" should give "x y". The same input with the multi-line flag should return the identical object. TYPE_CLASS_NUMBER with "12\n" should pass through unchanged, and a null EditorInfo should do the same. " abc " with no breaks should come back unchanged, spaces included. "\r\n\tabc\t\r\n" should give "abc". "a \n\n b" should give "a b", with exactly one space. An instrumented check could confirm that tapping a row while a single-line field is focused commits the folded string and that the stored entry in entries is unaltered.

@@ -3,7 +3,9 @@
  * BackgroundItemAdapter. It needs a network connection and ignores the tap while the adapter's
  * ready flag is false. It then applies the background at once for premium users or free items, or
  * shows a pro dialog for premium items. Any other caseId handles a tap on a row in the KeyboardIME
- * clipboard list and types that entry's text into the field currently being edited.
+ * clipboard list and types that entry's text into the field currently being edited. When that field
+ * is a single-line text field, line breaks in the entry are folded into single spaces first and
+ * breaks at either end are dropped; the stored clipboard entry itself is left unchanged.
  */
 package app.adapters;
 
@@ -11,7 +13,9 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.Toast;
 
@@ -28,7 +32,20 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class ItemClickListener2 implements View.OnClickListener {
+    /**
+     * Whitespace at the very start or end of a clipboard entry that contains at least one line
+     * break. Dropped when the entry is typed into a single-line text field.
+     */
+    private static final Pattern EDGE_LINE_BREAKS = Pattern.compile("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*$");
+    /**
+     * A run of whitespace inside an entry that contains at least one line break. Replaced by one
+     * space when the entry is typed into a single-line text field.
+     */
+    private static final Pattern INNER_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public final int caseId;
     /**
      * BackgroundItemAdapter for case 0, a ClipboardViewHolder otherwise; onClick casts it without
@@ -116,12 +133,42 @@
                     // keyboard, and then nothing is committed.
                     InputConnection currentInputConnection = service.getCurrentInputConnection();
                     if (currentInputConnection != null) {
+                        // Single-line text fields get the entry with its line breaks folded into
+                        // spaces; every other field gets the text as stored.
+                        CharSequence text = adaptToEditor(entry.getText(), service.getCurrentInputEditorInfo());
                         // A newCursorPosition of 1 places the cursor just after the inserted
                         // clipboard text.
-                        currentInputConnection.commitText(entry.getText(), 1);
+                        currentInputConnection.commitText(text, 1);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the clipboard text as it should be typed into the field described by editorInfo.
+     * Text fields without a multi-line flag get every run of line breaks (with the spaces and tabs
+     * around it) folded into one space, and such runs at either end are dropped. Multi-line text
+     * fields, non-text fields such as numbers or phones, a missing editorInfo and text without any
+     * line break all receive the original CharSequence unchanged.
+     */
+    private static CharSequence adaptToEditor(CharSequence text, EditorInfo editorInfo) {
+        if (text == null || editorInfo == null) {
+            return text;
+        }
+        int inputType = editorInfo.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return text;
+        }
+        if ((inputType & (InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)) != 0) {
+            return text;
+        }
+        String plain = text.toString();
+        if (plain.indexOf('\n') < 0 && plain.indexOf('\r') < 0) {
+            return text;
+        }
+        // Edges first, so a trailing newline is dropped instead of becoming a trailing space.
+        String trimmed = EDGE_LINE_BREAKS.matcher(plain).replaceAll("");
+        return INNER_LINE_BREAKS.matcher(trimmed).replaceAll(" ");
+    }
 }
